The program model can only say whether a program is on air right now, not how far through it is. Screens that want a progress bar or an "x% watched" hint must each redo the timing arithmetic. The model should report the program's length and how far along it is.

Today the model keeps `startTime` and `endTime` in milliseconds and offers `isAiring()`. That method compares `System.currentTimeMillis()` against both bounds, exclusively. Anything finer, such as the length of the program or how much of it has elapsed, is left to callers. At least one view holder already subtracts start from end on its own to get a duration. A progress indicator for the current slot would need the same subtraction plus clamping, repeated wherever it is drawn.

I will add two small read-only methods that belong with the timing data. One returns the program length in milliseconds, clamped at zero so inverted or broken times never give a negative length. The other returns how far the program has progressed, as a whole percentage from 0 to 100, built on the first. I choose an integer percentage over a float fraction because progress widgets on the platform take integer progress values, and it avoids rounding noise in logs. I leave `isAiring()` as it is. Its exclusive bounds and `Boolean` return type may be relied on elsewhere, so the new method repeats the comparison instead of reusing it.

Edge cases. Before the start, or exactly at it, progress is 0. At or after the end it is 100. When the duration is zero, which gap fillers or bad data might produce, progress is 0, which avoids a division by zero. The elapsed time is multiplied by 100 before dividing by the duration. Millisecond values for a program's length are far from overflowing a long, so this is safe. No existing method changes behaviour, and callers keep getting what they get today.

Example: with start 1000 and end 5000, the duration is 4000. At now = 2000, `isAiring()` is true and progress is 25. At now = 5000, `isAiring()` is false because the end bound is exclusive, and progress is 100. With start 5000 and end 1000, the duration is 0 and progress is 0. A test should pin down these cases with fixed times around the bounds.

@@ -74,6 +74,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Length of the program in milliseconds, never negative.
+     */
+    public long getDuration() {
+        return Math.max(0, endTime - startTime);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -151,6 +158,23 @@
     public Boolean isAiring(){
         long now = System.currentTimeMillis();
         return now > startTime && now < endTime;
+    }
+
+    /**
+     * How far the program has progressed, as a whole percentage from 0 to 100.
+     * Returns 0 up to and including the start time (and for programs without a positive
+     * duration) and 100 from the end time on.
+     */
+    public int getAiringProgressPercent() {
+        long duration = getDuration();
+        long now = System.currentTimeMillis();
+        if (duration == 0 || now <= startTime) {
+            return 0;
+        }
+        if (now >= endTime) {
+            return 100;
+        }
+        return (int) ((now - startTime) * 100 / duration);
     }
 
     public void setRestartDisabled(int restartFlag) {
